DigitalCardInfo spells out the steps that return the inline card view to its masked state three times: when no countdown is started, when a tick finds the details no longer shown, and when the countdown runs out. The copies must agree, because a step missed in one of them would leave card details or the wrong eye icon on screen in only that case. Please have the masked state described in a single place that all three cases use. What the user sees, the handling of the show flag and the public methods must stay exactly as they are.

The inline reveal can end in three ways, and each one carries its own copy of the same view work. The else branch of updateTimer does it when it does not call startCountDown, the else branch of onTick does it when isShowDigitalCardInfo returns false, and onFinish does it when the time is used up. Each copy sets ccView to GONE, restores ic_eye_open if imageView is non-null, puts the tag text back into textViewCardNumber, and sets layoutCvv and viewShadow to GONE.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. If the inline view gains another element that must be masked, someone has to remember all three places, and a forgotten one shows up only for that particular way of ending the reveal. The onFinish case is easy to miss in a manual check, since it needs the full duration to pass. The explanation that the masked number lives in the view's tag also stands beside only one of the copies, although all three depend on it.

I move the five view steps into a private method, hideCardDetails, which takes the five views it touches. The three endings then call it with the same arguments. The order inside stays as it is now: ccView, icon, card number, layoutCvv, viewShadow. The comment about the tag moves along with the setText call, so it now covers every ending.

What differs between the endings is the handling of the flag and the timer, and I leave that at the call sites. updateTimer and onFinish call setShowDigitalCardInfo(false) before touching the views, whereas onTick arrives there because the flag is already false, and cancels the timer afterwards. I could put the flag reset into hideCardDetails as well, but then the tick branch would write a flag that it only reads today. A method that only masks views is easier to reason about, and its comment says that clearing the flag remains the caller's task.

Another route would be to let onTick and onFinish call updateTimer with a totalTime of zero, so that its else branch does the work. That would avoid a new method, but it would write the flag from the tick branch too, and it would hide a simple masking step behind a call that reads as if it starts something. A direct call to a method named for its effect is clearer.

Take a card view whose textViewCardNumber shows "1234 5678 9012 3456" and has the tag "**** 3456", with a non-null imageView. When onFinish runs under the present lines, the flag becomes false, the text becomes "**** 3456", the open eye returns and the three other views are GONE. Under the new lines onFinish clears the flag and hideCardDetails produces the same text, icon and visibilities. With imageView set to null, both versions skip the icon and still mask everything else.

A missing tag deserves a look, because getTag().toString() throws a NullPointerException in that case. Today this happens after ccView is hidden and the icon is set, but before layoutCvv and viewShadow are touched. Keeping the order means the same exception arises at the same point. I do not add a guard, since that would change behaviour, and the tag is a precondition that the comment already states. The method reads mContext for the drawable just as the present lines do, so the icon lookup depends on the same context as before.

A test should pin down that all three endings leave identical view state: the tag text in textViewCardNumber, GONE on ccView, layoutCvv and viewShadow, and no failure with a null imageView. For the tick case it should also check that the timer is cancelled after the views are masked. Callers need no adjustment: ViewDigitalCardActivity reads isShowDigitalCardInfo and DynamicLinkDetailWebView sets the flag to true, and neither the method signatures nor the moments at which the flag is cleared change.

@@ -90,14 +90,7 @@
                 startCountDown(ccView, progressBar, imageView, textViewCardNumber, layoutCvv, viewShadow, totalTime);
             } else {
                 setShowDigitalCardInfo(false);
-                ccView.setVisibility(View.GONE);
-                if(imageView != null)
-                    imageView.setImageDrawable(DrawableLoader.getDrawable(mContext, R.drawable.ic_eye_open));
-                // The masked card-number text is expected in the view's tag; toString is called on
-                // it, so the tag must be set before this runs.
-                textViewCardNumber.setText(textViewCardNumber.getTag().toString());
-                layoutCvv.setVisibility(View.GONE);
-                viewShadow.setVisibility(View.GONE);
+                hideCardDetails(ccView, imageView, textViewCardNumber, layoutCvv, viewShadow);
             }
         }
     }
@@ -120,12 +113,7 @@
                                 totalTime,
                                 timeLeft);
                     } else {
-                        ccView.setVisibility(View.GONE);
-                        if (imageView != null)
-                            imageView.setImageDrawable(DrawableLoader.getDrawable(mContext, R.drawable.ic_eye_open));
-                        textViewCardNumber.setText(textViewCardNumber.getTag().toString());
-                        layoutCvv.setVisibility(View.GONE);
-                        viewShadow.setVisibility(View.GONE);
+                        hideCardDetails(ccView, imageView, textViewCardNumber, layoutCvv, viewShadow);
                         // Cancelling here keeps onFinish from running, so onFinish is reached only
                         // when the full duration passes while the flag stays set.
                         this.cancel();
@@ -137,17 +125,30 @@
                     // Clears the flag so that later reads of isShowDigitalCardInfo report the
                     // details as hidden.
                     setShowDigitalCardInfo(false);
-                    ccView.setVisibility(View.GONE);
-                    if (imageView != null)
-                        imageView.setImageDrawable(DrawableLoader.getDrawable(mContext, R.drawable.ic_eye_open));
-                    textViewCardNumber.setText(textViewCardNumber.getTag().toString());
-                    layoutCvv.setVisibility(View.GONE);
-                    viewShadow.setVisibility(View.GONE);
+                    hideCardDetails(ccView, imageView, textViewCardNumber, layoutCvv, viewShadow);
                 }
             }).start();
         } catch (ParseException e) {
             // ignore the exception
         }
+    }
+
+    /**
+     * Puts the inline card view back into its masked state: hides ccView, layoutCvv and viewShadow,
+     * restores the open-eye icon and the masked card number. The showDigitalCardInfo flag is left
+     * alone, so a caller that ends the reveal itself has to clear it. A null imageView is skipped;
+     * the other views must be non-null.
+     */
+    private void hideCardDetails(View ccView, ImageView imageView, TextView textViewCardNumber,
+                                 View layoutCvv, View viewShadow){
+        ccView.setVisibility(View.GONE);
+        if (imageView != null)
+            imageView.setImageDrawable(DrawableLoader.getDrawable(mContext, R.drawable.ic_eye_open));
+        // The masked card-number text is expected in the view's tag; toString is called on it, so
+        // the tag must be set before this runs.
+        textViewCardNumber.setText(textViewCardNumber.getTag().toString());
+        layoutCvv.setVisibility(View.GONE);
+        viewShadow.setVisibility(View.GONE);
     }
 
     public boolean isShowDigitalCardInfo() {
